The tint and shade attributes of a shading element (themeTint, themeShade, themeFillTint, themeFillShade) are two-digit hexadecimal numbers such as "BF". Today they are only kept as byte arrays of the raw characters, so "BF" becomes the bytes 66 and 70 and never the value 191. Every consumer would have to decode the text itself, and the TODO notes in the reader admit this gap. The shading reader should also expose each of these four attributes as its actual number from 0 to 255, with a clear marker when the attribute is absent or malformed. The existing byte arrays must stay exactly as they are.

At the moment `readAttributes` handles the four tint and shade attributes the same way. When an attribute is present, it wraps the text in a new String and calls `getBytes()`. The comment above that code explains the outcome: a two-character value becomes a two-byte array of character codes. Each of the four assignments carries "TODO: need check the hex to byte", which shows the author meant to decode these values and never got to it. So a `themeTint` of "BF" gives `{66, 70}`, and the number those two digits stand for is not available anywhere on the object.

I can't just replace the byte arrays with decoded bytes. `RunProps` and `RunPropsOriginal` build `Shading` instances, and the public `byte[]` fields probably have readers elsewhere that expect what they get today. If the array contents changed under them, their behaviour would change without warning. So I'm keeping the arrays as they are and adding the decoded numbers beside them: four public int fields, `themeTintValue`, `themeShadeValue`, `themeFillTintValue` and `themeFillShadeValue`. Callers have to reference these by name, so the names need to be plain and sit right next to the fields they mirror.

For the representation, an int from 0 to 255 fits better than a one-element byte or a `Byte`. Java bytes are signed, so 0xBF would read as -65, which hides the intent. An int also leaves room for -1 as a sentinel that no real tint or shade can take. Every new field starts at -1, and -1 covers both the absent case and the malformed case. I could have thrown on bad hex, but nothing else in the method validates its optional attributes. Throwing would also change today's behaviour: "ZZ" is accepted now and only yields a byte array. A sentinel keeps the method's error behaviour exactly as it is.

For decoding, I considered `Integer.parseInt(text, 16)` and `Character.digit`. Both accept more than they should. parseInt takes a leading sign, and both accept non-ASCII Unicode digits. The attribute type is a single hex byte, so I'm writing a small private static helper, `hexByte`. It requires exactly two characters, maps '0'–'9', 'A'–'F' and 'a'–'f' explicitly, and returns -1 for anything else. That's a few more lines than a library call, but it accepts exactly what the schema allows.

In `readAttributes`, each of the four present-attribute branches gets one more assignment, which calls the helper on the same `typeVal` used for the byte array. The TODO lines go, because the decoding they asked for now exists. The explanatory comment above the tint block and the one above the fill-tint block get extended to say that the decoded number is kept alongside the bytes. Otherwise those comments would describe only half of what the branches do.

Edge cases. Lower-case input such as "bf" decodes to 191, the same as "BF". A one-character value like "F" returns -1, because the helper insists on exactly two characters, although its byte array is still `{70}` as before. "G0" returns -1. An empty string returns -1 and gives an empty array. An absent attribute leaves both the array at null and the value at -1. The required `val` attribute is untouched, so a missing `val` still throws NullPointerException before any optional attribute is read. `createChild` still rejects every child element with the same message.

One more point. The fields are only written when the attribute is present. That matches how the existing fields behave. A fresh `Shading` is constructed each time in both known callers, so stale values from an earlier read don't come up in practice.

A test should read a shading element with themeTint="BF", themeShade="00", themeFillTint="ff" and no themeFillShade. It should check that `themeTint` still equals `{66, 70}`, and that the values are 191, 0, 255 and -1. A second case with themeTint="G0" and themeShade="ABC" should check that both values are -1 while their byte arrays still hold the raw characters.

@@ -19,6 +19,12 @@
 	public String themeFill;
 	public byte[] themeFillTint;
 	public byte[] themeFillShade;
+	// Decoded numbers of the tint and shade attributes, 0 to 255, or -1 when the
+	// attribute is absent or its text is not exactly two hex digits.
+	public int themeTintValue = -1;
+	public int themeShadeValue = -1;
+	public int themeFillTintValue = -1;
+	public int themeFillShadeValue = -1;
 
 	@Override
 	public final void readAttributes(Attributes atts) throws SAXException {
@@ -34,14 +40,15 @@
 			this.themeColor = new String(typeVal);
 		}
 		// getBytes encodes the attribute text with the platform default charset, so a
-		// two-character value yields a two-byte array of character codes.
+		// two-character value yields a two-byte array of character codes. The decoded
+		// number is kept beside it, or -1 when the text is not two hex digits.
 		if ((typeVal = atts.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "themeTint")) != null) {
-			// TODO: need check the hex to byte
 			this.themeTint = new String(typeVal).getBytes();
+			this.themeTintValue = hexByte(typeVal);
 		}
 		if ((typeVal = atts.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "themeShade")) != null) {
-			// TODO: need check the hex to byte
 			this.themeShade = new String(typeVal).getBytes();
+			this.themeShadeValue = hexByte(typeVal);
 		}
 		// fill and color are separate attributes, and each stays null unless it is present.
 		if ((typeVal = atts.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "fill")) != null) {
@@ -50,14 +57,14 @@
 		if ((typeVal = atts.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "themeFill")) != null) {
 			this.themeFill = new String(typeVal);
 		}
-		// The same text-to-bytes conversion applies to the fill tint and the fill shade.
+		// The same text-to-bytes conversion and hex decoding apply to the fill tint and the fill shade.
 		if ((typeVal = atts.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "themeFillTint")) != null) {
-			// TODO: need check the hex to byte
 			this.themeFillTint = new String(typeVal).getBytes();
+			this.themeFillTintValue = hexByte(typeVal);
 		}
 		if ((typeVal = atts.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "themeFillShade")) != null) {
-			// TODO: need check the hex to byte
 			this.themeFillShade = new String(typeVal).getBytes();
+			this.themeFillShadeValue = hexByte(typeVal);
 		}
 	}
 
@@ -66,4 +73,23 @@
 		throw new RuntimeException("Element 'CT_Shd' sholdn't have child element '" + localName + "'!");
 	}
 
+	// Decodes a two-digit hex text such as "BF" into 0..255, or returns -1 if it is not one.
+	private static int hexByte(String text) {
+		if (text.length() != 2) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < 2; i++) {
+			char c = text.charAt(i);
+			int digit = (c >= '0' && c <= '9') ? c - '0'
+					: (c >= 'A' && c <= 'F') ? c - 'A' + 10
+					: (c >= 'a' && c <= 'f') ? c - 'a' + 10 : -1;
+			if (digit < 0) {
+				return -1;
+			}
+			value = (value << 4) | digit;
+		}
+		return value;
+	}
+
 }
